The blank-order view action handles the daily and the weekly sheet as two long, separate copies of the same work. Each branch has its own loop that turns the found internet orders into report-run parameters. Each has its own mapping from ordering method to report code, and each sets the customer parameters and report URL itself. The weekly delivery-day mask is built inline with special cases. Any fix to one sheet has to be repeated by hand in the other. I want this shared work done in one place for both sheets, with every report parameter and result exactly as it is today.

The view action first decides the sheet type, registers the selected departments as a report run, and then splits into two branches. Both branches ask the stock-counting manager for internet orders and throw NoDataFoundException when nothing comes back. Both walk the collection to keep each order id once, in first-seen order, as a ReportParam. Both create a report run from those parameters and configure a ReportEngineNew. The daily branch uses its own iterator and fresh params and parameters lists. The weekly branch repeats the same dedupe with a different variable name. It also computes a seven-character delivery-day mask per new order and shares delivery-day lists between consecutive orders of one department.

The duplication does not stop at the order loop. The thirteen-line switch that maps ordering method 1 to "0", 2 to "2" and 3 to "1" for PARAM_METHOD appears twice, character for character. The daily copy is even preceded by a comment explaining why case 3's missing break is harmless. The closing run of PARAM_CUSTOMER_NUMBER, PARAM_CUSTOMER_NAME and PARAM_PRODUCTDESC_ONLY, followed by Utils.setUrlAttribute, is also written twice, once with mixed tab-and-space indentation. A change to the method codes, or a new customer-level parameter, would have to be made in both places. The branches would drift the first time someone forgets.

I want to pull these three pieces into private helpers on the bean and have both branches call them. The first is collectOrderParameters, which takes the collection and a flag for whether delivery days matter. The second is setOrderingMethodParameter, which takes the engine and the method. The third is setCustomerParameters, which takes the engine plus what setUrlAttribute needs. A fourth helper, getDeliveryDayMask, builds the mask from a delivery-day list, so the substring arithmetic lives in one small method.

I considered going further and splitting the whole action into a daily-preparation method and a weekly-preparation method that each return an engine. That would move a great deal of code that is not duplicated, such as the count-date derivation, the day-description load and the week date walk. It would also need a long parameter list of request, session, context, user, customer and plant. The real problem is the repeated pieces, so I extract those and leave each branch's own logic where it is.

The weekly loop needs the most care, because the order of side effects matters there. For every order, repeats included, it may read the department's delivery days to build the mask, and then it writes the cached list back with setAllDeliveryDays. If two orders share one department instance, the second order's mask is computed after the first order's write-back. Splitting mask building and list caching into two passes would therefore be a subtle change. So the helper keeps them in a single loop. It computes the mask only for a first-seen id and runs the caching step for every order, exactly as now, but only when the flag is set.

The daily branch calls the helper with the flag off. It then neither touches string values nor calls setAllDeliveryDays, matching the present daily loop, which only dedupes. ReportParam is still built with the Long id in both cases.

For the mask I can drop the special cases for day numbers 1 and 7 without changing any result. For day 1 the general expression takes substring(0, 0), which is empty, then "1", then substring(1, 7). That is the same string as "1" + hlp.substring(1, hlp.length()). For day 7 it takes substring(0, 6), then "1", then substring(7, 7), which is empty. That equals hlp.substring(0, hlp.length() - 1) + "1". Out-of-range numbers also behave the same. Day 0 already goes through the general expression today, because it is neither 1 nor 7, so substring(0, -1) throws StringIndexOutOfBoundsException in both versions. Day 8 throws on substring(8, 7) in both.

The mask helper takes the list itself and keeps the null-or-empty check, returning "0000000" in that case as the inline code does. I read getAllDeliveryDays once per new order instead of up to three times. It is a plain getter whose result today is assigned straight into an ArrayList, so passing it as an ArrayList parameter compiles, and reading it once changes nothing observable.

With days 2 and 5 the mask is "0100100" before and after. With days 1 and 7, day 1 gives "1000000" and day 7 then gives "1000001", again the same as the present special cases.

Take a daily run whose query returns orders with ids 10, 12 and 10. The present loop yields parameters for 10 and 12, in that order. The helper with the flag off yields the same two parameters with no string value set, so the report run id and PARAM_REPORT_RUN_ID are unaffected.

Now a weekly run with orders 10 and 11 from department 5, whose delivery days are 2 and 5. Today parameter 10 gets "0100100" and then department 5's list is cached. Parameter 11 also gets "0100100" and the cached list is written back to its department. The helper with the flag on produces the same parameters, in the same order, with the same write-backs.

setOrderingMethodParameter keeps the switch with cases 1, 2 and 3. I add a break to case 3 for symmetry; since it is the last case, this changes nothing. Any other value still sets no PARAM_METHOD. The daily branch still sets PARAM_SHOWWEBORDERTOTALS, PARAM_DATE, PARAM_PAGE_PER_LEVEL and PARAM_DAY_DESC between the method and the customer parameters. The weekly branch still sets PARAM_PAGE_PER_LEVEL there and nothing else. setCustomerParameters sets the three customer parameters and then calls setUrlAttribute, so the relative order of setParameter calls within each branch is preserved. The weekly sheet still gets no totals parameter, as today.

The helpers that call into the engine, the manager objects or the orders declare throws Exception. Today those calls all sit inside the action's catch of Exception, and I do not know which of them declare checked exceptions. Declaring it keeps every failure on the same path to handleException and "failure". The mask helper only calls getDayNumber, which getDayDesc already uses without a throws clause, so it needs none. The old comments that described the inline loops and the switch move onto the helpers, and the comment about case 3's missing break goes away, since it would no longer be accurate.

A test should pin down the mask for delivery days {2, 5}, {1, 7}, an empty list and null. It should check that a daily collection with repeated ids produces parameters without string values and never calls setAllDeliveryDays. It should check that a weekly collection produces masks only for first-seen ids while still writing cached lists back for repeats. It should also check that method values 1, 2, 3 and 4 produce "0", "2", "1" and no PARAM_METHOD on both sheet types.

@@ -210,22 +210,9 @@
 				if (collection == null || collection.size() == 0) {
 					throw new NoDataFoundException("", "");
 				}
-				Iterator it = collection.iterator();
-				ArrayList params = new ArrayList();
-				ArrayList<ReportParam> parameters = new ArrayList();
-				InternetOrder io = null;
-				ReportParam rp = null;
 				// Keeps each order id once, in first-seen order, as the parameters of the report
 				// run.
-				while (it.hasNext()) {
-					io = (InternetOrder) it.next();
-					Long l = io.getID();
-					if (!params.contains(l)) {
-						params.add(l);
-						rp = new ReportParam(l);
-						parameters.add(rp);
-					}
-				}
+				ArrayList<ReportParam> parameters = collectOrderParameters(collection, false);
 
 				long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 				String dayDesc = "";
@@ -253,30 +240,12 @@
 		        ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 				
-				// Maps the form's method to the report's code: 1 to "0", 2 to "2", 3 to "1". Any
-				// other value sets no method parameter. Case 3 is last, so its missing break has
-				// no effect.
-				switch (orderingMethod) {
-				case 1: {
-					ren.setParameter("{?PARAM_METHOD}", "0");
-					break;
-				}
-				case 2:	{
-					ren.setParameter("{?PARAM_METHOD}", "2");
-					break;
-				}
-				case 3: {
-					ren.setParameter("{?PARAM_METHOD}", "1");
-				}
-				}
+				setOrderingMethodParameter(ren, orderingMethod);
 				ren.setParameter("{?PARAM_SHOWWEBORDERTOTALS}", String.valueOf(b));
 		        ren.setParameter("{?PARAM_DATE}", String.valueOf(countDate));
 		        ren.setParameter("{?PARAM_PAGE_PER_LEVEL}", String.valueOf(form.isPageBreakPerConsPoint()));
 		        ren.setParameter("{?PARAM_DAY_DESC}", dayDesc);
-		        ren.setParameter("{?PARAM_CUSTOMER_NUMBER}", "" + customer.getNumber());
-				ren.setParameter("{?PARAM_CUSTOMER_NAME}", customer.getName());
-				ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
-		        Utils.setUrlAttribute(ren, session, request, servletContext, userLocale);
+		        setCustomerParameters(ren, customer, webUser, session, request, servletContext, userLocale);
 			} else {
 				// weekly
 				// 1. collect the dates of the week to report (the next week unless today is the first day of the week)
@@ -305,55 +274,9 @@
 				if (collection == null || collection.size() == 0) {
 					throw new NoDataFoundException("", "");
 				}
-				// lastID and cdays cache the delivery-day list of the current department across
-				// consecutive orders.
-				long lastID = -1;
-				ArrayList cdays = new ArrayList();
-				Iterator it = collection.iterator();
-				ArrayList params = new ArrayList();
-				ArrayList<ReportParam> parameters = new ArrayList();
-				InternetOrder o = null;
-				while (it.hasNext()) {
-					o = (InternetOrder) it.next();
-					Long l = o.getID();
-					if (!params.contains(l)) {
-						params.add(l);
-						ReportParam rp = new ReportParam(l);
-						// Seven-character mask, one position per day number 1 to 7. Delivery days
-						// 2 and 5 give "0100100"; days 1 and 7 set the first and last characters,
-						// giving "1000001". The substring arithmetic assumes day numbers 1 to 7.
-						String hlp = "0000000";
-						
-						if(o.getDistributionPoint().getDepartment().getAllDeliveryDays() != null 
-								&& o.getDistributionPoint().getDepartment().getAllDeliveryDays().size() > 0){
-							Iterator dit = o.getDistributionPoint().getDepartment().getAllDeliveryDays().iterator();
-							while (dit.hasNext()) {
-								Day ddd = (Day) dit.next();
-								if (ddd.getDayNumber() == 1 || ddd.getDayNumber() == 7) {
-									if (ddd.getDayNumber() == 1) {
-										hlp = "1" + hlp.substring(1, hlp.length());
-									} else {
-										hlp = hlp.substring(0, hlp.length() - 1) + "1";
-									}
-									continue;
-								}
-								hlp = hlp.substring(0, ddd.getDayNumber() - 1) + "1" + hlp.substring(ddd.getDayNumber(), hlp.length());
-							} 
-						}
-						// The mask travels with the order id in the report run as the ReportParam
-						// string value.
-						rp.setStringValue(hlp);
-						parameters.add(rp);
-					}
-					// Runs for every order, repeats included. When the department id changes, the
-					// new department's list is cached; otherwise the cached list is written back.
-					// Consecutive orders of one department therefore share one list.
-					if (o.getDistributionPoint().getDepartment().getID() != lastID) {
-						cdays = o.getDistributionPoint().getDepartment().getAllDeliveryDays();
-						lastID = o.getDistributionPoint().getDepartment().getID();
-					}
-					o.getDistributionPoint().getDepartment().setAllDeliveryDays(cdays);
-				}
+				// Each order id is kept once with its department's delivery-day mask, and
+				// consecutive orders of one department share one delivery-day list.
+				ArrayList<ReportParam> parameters = collectOrderParameters(collection, true);
 
 				long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
 
@@ -382,24 +305,9 @@
 					ren.setParameter(paramName, dayDesc);
 				}
 				ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-				switch (orderingMethod) {
-				case 1: {
-					ren.setParameter("{?PARAM_METHOD}", "0");
-					break;
-				}
-				case 2:	{
-					ren.setParameter("{?PARAM_METHOD}", "2");
-					break;
-				}
-				case 3: {
-					ren.setParameter("{?PARAM_METHOD}", "1");
-				}
-				}
+				setOrderingMethodParameter(ren, orderingMethod);
 				ren.setParameter("{?PARAM_PAGE_PER_LEVEL}", String.valueOf(form.isPageBreakPerConsPoint()));
-				ren.setParameter("{?PARAM_CUSTOMER_NUMBER}", "" + customer.getNumber());
-				ren.setParameter("{?PARAM_CUSTOMER_NAME}", customer.getName());
-				ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
-				Utils.setUrlAttribute(ren, session, request, servletContext, userLocale);
+				setCustomerParameters(ren, customer, webUser, session, request, servletContext, userLocale);
 			}
 			FacesMessage message = new FacesMessage();				
 			// ren is set on both branches by this point; the utility decides whether the preview
@@ -420,6 +328,93 @@
 	}
 
 
+
+	/**
+	 * Turns the found internet orders into report-run parameters, keeping each order id once, in
+	 * first-seen order. With withDeliveryDays set, each new parameter carries its department's
+	 * delivery-day mask as string value, and every order, repeats included, gets the cached list:
+	 * when the department id changes, the new department's list is cached; otherwise the cached
+	 * list is written back, so consecutive orders of one department share one list.
+	 */
+	private ArrayList<ReportParam> collectOrderParameters(ArrayList collection, boolean withDeliveryDays) throws Exception {
+		long lastID = -1;
+		ArrayList cdays = new ArrayList();
+		ArrayList params = new ArrayList();
+		ArrayList<ReportParam> parameters = new ArrayList();
+		Iterator it = collection.iterator();
+		InternetOrder o = null;
+		while (it.hasNext()) {
+			o = (InternetOrder) it.next();
+			Long l = o.getID();
+			if (!params.contains(l)) {
+				params.add(l);
+				ReportParam rp = new ReportParam(l);
+				if (withDeliveryDays) {
+					// The mask travels with the order id in the report run as the ReportParam
+					// string value.
+					rp.setStringValue(getDeliveryDayMask(o.getDistributionPoint().getDepartment().getAllDeliveryDays()));
+				}
+				parameters.add(rp);
+			}
+			if (withDeliveryDays) {
+				if (o.getDistributionPoint().getDepartment().getID() != lastID) {
+					cdays = o.getDistributionPoint().getDepartment().getAllDeliveryDays();
+					lastID = o.getDistributionPoint().getDepartment().getID();
+				}
+				o.getDistributionPoint().getDepartment().setAllDeliveryDays(cdays);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Seven-character mask, one position per day number 1 to 7. Delivery days 2 and 5 give
+	 * "0100100"; days 1 and 7 give "1000001"; a null or empty list gives "0000000". The substring
+	 * arithmetic assumes day numbers 1 to 7.
+	 */
+	private String getDeliveryDayMask(ArrayList deliveryDays) {
+		String hlp = "0000000";
+		if (deliveryDays != null && deliveryDays.size() > 0) {
+			Iterator dit = deliveryDays.iterator();
+			while (dit.hasNext()) {
+				Day ddd = (Day) dit.next();
+				hlp = hlp.substring(0, ddd.getDayNumber() - 1) + "1" + hlp.substring(ddd.getDayNumber(), hlp.length());
+			}
+		}
+		return hlp;
+	}
+
+	/**
+	 * Maps the form's method to the report's code: 1 to "0", 2 to "2", 3 to "1". Any other value
+	 * sets no method parameter.
+	 */
+	private void setOrderingMethodParameter(ReportEngineNew ren, int orderingMethod) throws Exception {
+		switch (orderingMethod) {
+		case 1: {
+			ren.setParameter("{?PARAM_METHOD}", "0");
+			break;
+		}
+		case 2:	{
+			ren.setParameter("{?PARAM_METHOD}", "2");
+			break;
+		}
+		case 3: {
+			ren.setParameter("{?PARAM_METHOD}", "1");
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Sets the customer number, customer name and product-description flag, then the report URL;
+	 * both sheet types end their configuration with these.
+	 */
+	private void setCustomerParameters(ReportEngineNew ren, Customer customer, WEBUser webUser, HttpSession session, HttpServletRequest request, ServletContext servletContext, Locale userLocale) throws Exception {
+		ren.setParameter("{?PARAM_CUSTOMER_NUMBER}", "" + customer.getNumber());
+		ren.setParameter("{?PARAM_CUSTOMER_NAME}", customer.getName());
+		ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
+		Utils.setUrlAttribute(ren, session, request, servletContext, userLocale);
+	}
 
 	/**
 	 * Returns the description of the first day whose number matches dayNr, or "-" if none matches.
